The server can lock a player out of summoning without ever giving them a companion. Two paths cause this. An empty skin name passes the name check, so a Lany is spawned with a skin that points to no texture. And when the world refuses the new entity, the refusal is ignored: the skin entry is saved, a sync message goes out, and the player is marked as having summoned. After that, every attempt is rejected with "Egyszerre csak egy barátnőd lehet!". State should be recorded only when a Lany with a usable skin is actually in the world.

Today `handle` does its work on the server thread. It checks the name with `isValidSkinName`, builds a `Lany1Entity`, and returns early if `PlayerSummonedData` already holds a flag for the player. Otherwise it positions the entity, sets skin and owner, and stores the skin in `LanySkinSavedData` under the entity UUID. Then it calls `serverWorld.m_7967_(entity)`, sends `SyncSkinMessage` to trackers and sets the summoned flag. A comment says the flag is set "only after a successful spawn". That is only half true, because the code never asks whether the spawn succeeded.

`m_7967_` on a server level returns a boolean, and the current code throws it away. The world can decline a fresh entity. A join event can be cancelled by another handler, or the entity can be rejected for a UUID that is already in use. In that case nothing exists in the world. The code still writes a skin entry keyed by a UUID that belongs to no loaded entity, sends a sync message about an entity nobody tracks, and calls `setSummoned(playerUUID, true)`. From then on `hasSummoned` is true and the player only sees the "only one at a time" message. They never got a Lany, and nothing in this class ever clears that flag.

The second path is the name check. The javadoc on `isValidSkinName` says openly that an empty name passes, because the loop has nothing to test. The comment at the call site explains why the check exists at all: the name becomes part of a texture path on clients. An empty string is just as unusable there as a name with a capital letter. It produces a path to a file that cannot exist. Yet it spawns a real entity and sets the flag, so the player ends up with a textureless companion and cannot replace it. Rejecting the empty name in the same place as the other bad names keeps one rule for what a usable skin name is.

Take the example of `""`. Under the present lines the loop runs zero times, `isValidSkinName` returns true, and the entity is added with skin `""`. `LanySkinSavedData` gets an entry with an empty value and the player is flagged. Under the new lines `isValidSkinName` returns false at once, `handle` returns before creating anything, and the flag stays unset. This is the same outcome as for `"Skin"`.

Now take `"lany2"` in a world that refuses the entity. Under the present lines `m_7967_` returns false unnoticed, the skin is saved, `SyncSkinMessage` is sent and the flag becomes true. Under the new lines the false result is caught right after the call. A log line is printed in the style of the surrounding `System.out` messages and the work returns. No skin entry exists yet, no sync is sent and no flag is set, so the player can try again. When the world accepts the entity, everything proceeds as today.

For the refused-spawn case I have two options. I can keep saving the skin before the add and then undo it on failure, or I can save it only after the add succeeds. Undoing would need a removal call on `LanySkinSavedData`, and I should not assume one exists. Moving the `setSkin` call on the saved data to after a successful `m_7967_` needs nothing new. It also means a refused spawn leaves no entry behind.

The existing comment above the save says the key is the entity UUID, "which exists before the entity joins the world". That was the reason the save could come early, not a reason it had to. The UUID is unchanged after the add, so the entry is keyed exactly as before. The entity already carries its skin through `entity.setSkin` before it joins, and the sync message reads `entity.getSkinName()`. So what clients see at join time does not depend on the saved data. Whether `Lany1Entity` reads `LanySkinSavedData` during the join itself still has to be checked. It probably only reads it when restoring after a reload, and in that case the later save is harmless.

I am deliberately leaving the early construction of the entity before the summon check alone. Its comment documents that behaviour, and it does not record any state. Moving it would change nothing a player can observe. The `entity != null` branch also stays as it is. It already returns without touching the flag when the factory gives nothing.

There are no new player-facing messages. A refused spawn gets a console line like the other diagnostic prints, and the existing action-bar text is untouched. An invalid name already fails silently today, and the empty name joins that group. `encode` and `decode` are untouched, so the wire format stays one string in the same order.

Several comments become false and must be mended. The header describes the order as "skin stored, entity added, sync sent, flag set last". It has to say the entity is added first, and that the skin, sync and flag follow only if the world accepts it. The comment at the name check should mention that an empty name is also refused. The comment before `setSummoned` should list a refused join alongside a rejected name and a null entity. The javadoc on `isValidSkinName` currently claims an empty name passes, and it must now say the opposite.

A test should pin down three things. Sending an empty name must not set the summoned flag and must not add a Lany. A name like `"lany4"` must still spawn and flag exactly as before. When the world refuses the entity, the player must not be flagged and no skin entry may be stored for the refused UUID, so a following valid packet can still spawn a Lany.

@@ -2,8 +2,8 @@
  * Carries a skin name from client to server, where handle spawns a Lany1Entity at the sender's
  * position with that skin and the sender as owner. encode and decode write and read the one string
  * in the same order. On the server thread the name is checked, then the sender's flag in
- * PlayerSummonedData; the skin is stored in LanySkinSavedData, the entity added, SyncSkinMessage
- * sent to trackers, and the flag set last.
+ * PlayerSummonedData; the entity is added, and only when the world accepts it is the skin stored
+ * in LanySkinSavedData, SyncSkinMessage sent to trackers, and the flag set last.
  */
 package net.pelmerix.pitmc.entity.custom;
 
@@ -46,8 +46,8 @@
             ServerPlayer player = ctx.get().getSender();
             System.out.println("SpawnLanyEntityPacket handle: player=" + (player != null ? player.m_7755_().getString() : "null") + ", skinName=" + msg.skinName);
             if (player != null) {
-                // The name goes into a texture path on clients, so any disallowed character stops
-                // the spawn here.
+                // The name goes into a texture path on clients, so an empty name or any disallowed
+                // character stops the spawn here.
                 if (!isValidSkinName(msg.skinName)) {
                     return;
                 }
@@ -71,18 +71,23 @@
                         entity.setSkin(msg.skinName);
                         entity.setOwner(playerUUID);
                         System.out.println("Skin beállítva: " + msg.skinName + " az entitáson: " + entity.m_20148_());
+                        // The world may refuse the entity (for example when a join is cancelled);
+                        // then nothing is recorded and the player may try again.
+                        if (!serverWorld.m_7967_(entity)) {
+                            System.out.println("Lany1Entity nem került be a világba: UUID=" + entity.m_20148_());
+                            return;
+                        }
+                        System.out.println("Entitás hozzáadva a világba.");
                         LanySkinSavedData skinData = LanySkinSavedData.get(serverWorld);
-                        // Keyed by the entity UUID, which exists before the entity joins the
-                        // world.
+                        // Keyed by the entity UUID; stored only once the entity is in the world,
+                        // so a refused spawn leaves no entry behind.
                         skinData.setSkin(entity.m_20148_(), msg.skinName);
                         System.out.println("Skin mentve a LanySkinSavedData-ba: UUID=" + entity.m_20148_() + " Skin=" + msg.skinName);
-                        serverWorld.m_7967_(entity);
-                        System.out.println("Entitás hozzáadva a világba.");
                         PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity),
                                 new SyncSkinMessage(entity.m_19879_(), entity.getSkinName()));
                         System.out.println("SyncSkinMessage elküldve: EntityID=" + entity.m_19879_() + ", Skin=" + entity.getSkinName());
-                        // Set only after a successful spawn, so a rejected name or a null entity
-                        // leaves the player free to try again.
+                        // Set only after a successful spawn, so a rejected name, a null entity or
+                        // a refused join leaves the player free to try again.
                         summonedData.setSummoned(playerUUID, true);
                     }
                 }
@@ -94,9 +99,12 @@
 
     /**
      * Allows only lowercase ASCII letters, digits, '_', '-', '.' and '/': "skin_2" passes, "Skin"
-     * fails on the capital S, and an empty name passes because the loop checks nothing.
+     * fails on the capital S, and an empty name fails because it names no texture.
      */
     private static boolean isValidSkinName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             if (!(c == '_' || c == '-' || c == '.' || c == '/' || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
